Tapping the tab that is already selected runs the normal selection path again, so the activity cannot tell a repeat tap from a real switch. Hosts need an optional way to hear a repeat tap, for example to scroll the current page back to the top, without changing the existing behaviour.

Today `onClick` treats every tap the same way. It asks `listener.onTabSelected(this)`, and if the answer is true it walks the parent bar and calls `setSelected(child == this)` on each `TabButtonLayout`. When the tapped button already has `isSelected()` true, the listener still runs and the same selection is applied again. The host gets the same call for "switch to this tab" as for "this tab was tapped again". Some hosts want a separate action for the second case, such as scrolling to the top or refreshing, and they have no hook for it.

I want to add a second, optional listener for repeat taps, with its own interface next to `OnTabSelectedListener`, a field, and a setter. In `onClick`, if the button is already selected and a reselect listener is set, that listener runs and the method returns. The selection listener is not asked and the bar is left alone. I don't want to overload `OnTabSelectedListener` with a new method, because that would break existing implementers. The activity implements it directly and the test uses a lambda, and a second abstract method would make that lambda illegal. Passing a flag through `onTabSelected` would break the signature in the same way.

The diversion happens only when a reselect listener is present. Without one, `onClick` runs exactly as it does now, so the activity's `onTabSelected`, which calls `B(tabButtonLayout.getTabTag())`, still fires on every tap. The check uses `isSelected()`, so it also follows selection set from outside, as in the activity's loop that selects the child whose `getTabTag()` matches a value. A test should pin down three things. First, a tap on a selected button with a reselect listener calls only that listener. Second, a tap on an unselected button still calls `onTabSelected` and moves the selection. Third, without a reselect listener a repeat tap still reaches `onTabSelected`.

Example: "f0" is selected and tapped again. Today `onTabSelected(home)` is called, returns true, and "f0" stays selected while "f1" stays deselected. With a reselect listener set, `onTabReselected(home)` is called, `onTabSelected` is not, and the selection does not change. If "f1" is tapped while "f0" is selected, both today and afterwards `onTabSelected(mine)` decides, and on true "f1" becomes selected.

@@ -26,10 +26,18 @@
         boolean onTabSelected(TabButtonLayout tabButtonLayout);
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab that is already selected is tapped again.
+         */
+        void onTabReselected(TabButtonLayout tabButtonLayout);
+    }
+
     private final ImageView iconView;
     private final TextView titleView;
     private String tabTag;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectListener;
 
     public TabButtonLayout(Context context) {
         this(context, null);
@@ -62,8 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, a tap on this tab while it is already selected goes to this listener instead of
+     * the selection listener, and the selection of the bar is left unchanged.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isSelected() && reselectListener != null) {
+            reselectListener.onTabReselected(this);
+            return;
+        }
         if (listener != null && !listener.onTabSelected(this)) {
             return;
         }
